The help search understands "or" and "and" in a query, but offers no way to leave something out. Someone who types pension not transfer is asking for keys containing all three words, "not" included, and usually gets nothing.

A search should accept "not" before a word or quoted phrase and drop categories whose keywords mention it anywhere, including in another of the category's descriptions. It should apply only to its own side of an "or". A "not" with no word after it, or one in quotes, should stay an ordinary search word. Queries without "not" must return what they return today.

The parser recognises two words as operators. "or" makes the next literal open a new group and "and" cancels a pending "or"; every other non-blank token goes into the current group as something that has to occur. "not" falls into that last category, so it becomes a required substring. The user means to narrow the search by leaving something out, and the code responds by demanding both the unwanted word and the word "not" itself.

Take the query pension not transfer and a key of "Pension payment;Pension statement". Today the parser builds one group, [pension, not, transfer]. Neither lowercased description contains "not" or "transfer", so the category is missed although it is exactly what was asked for. With the new lines the group requires [pension] and excludes [transfer]. The first description contains "pension", the key contains no "transfer", and the category matches.

The excluded literals have to belong to a group rather than to the whole query. For transfer or pension not "lump sum", the exclusion qualifies the pension side only. A key of "Pension lump sum;Transfer" should still be found through the first group, which excludes nothing, while the second group is ruled out. A single query-wide exclusion list would wrongly reject that key, so I keep one exclusion list per OR group, stored in the same order as the groups.

I could mark negated entries inside the existing group list, for example with a prefix or a small wrapper object. That would change what getOrGourps hands out, since it iterates over orGroups directly and its elements are plain lists of required literals. A second list beside orGroups leaves that shape alone. The one-argument addOrGroup also stays and supplies an empty exclusion list, so the two lists always have the same length and can be walked in step.

The next question is what text an exclusion is checked against. The key is split on ";" and each description is matched separately, with the first match being enough. If I checked exclusions per description, a key of "Pension transfer;Pension payment" would survive pension not transfer through its second description, although the category plainly covers transfers. A user who excludes a word wants the category gone, so the exclusion looks at the whole key while the required literals still have to occur together in one description. That is why the matching method needs both texts.

The one-argument match remains and uses its text for both roles. Its answer is unchanged for any group without exclusions, because an empty exclusion list never rules a group out. The key is lowercased inside the method just as the text is, which matters because the call passes categoryNode.getKey() as it stands, while the literals come from lowercased tokens.

A "not" with nothing to act on needs care. If I simply swallowed it, the query not would leave one empty group, and an empty group matches every key, so a search that is narrow today would suddenly list everything. I therefore treat "not" as an operator only when the next non-blank token exists and is neither "or" nor "and". Otherwise it stays a literal, so pension not still gives [pension, not] as it does now. The lookahead must skip blank tokens, since the splitting expression also yields empty matches between words.

That rule also keeps the interplay with the other operators simple. A pending exclusion can never meet an "or" or "and", because in that position "not" was already taken as a word. For pension or not transfer, the pending "or" is left untouched by "not", so transfer opens the new group and lands in its exclusion list. For pension and not transfer, "and" has no further effect and the result equals pension not transfer. Two in a row, as in not not transfer, still just exclude transfer.

Quoting gives users a way back to the old meaning. Tokens still carry their quotes when they are compared with the operators, so a quoted "not" is not equal to the bare word and is added as a literal after the quotes are stripped. Exclusion binds to one token only: not lump sum excludes lump and still requires sum, whereas not "lump sum" excludes the phrase. Exclusion uses substrings like the rest of the matching, so excluding transfer also drops keys that say transfers. An empty quoted phrase after "not" excludes everything, since an empty string occurs in every key; I accept that as the literal reading.

A query made only of exclusions, such as not transfer, produces a group with no required literals. Such a group already accepts any text, so with the exclusion it returns every otherwise eligible category whose key lacks the word. That is broad but is what the words say, and it follows from the rule for empty groups. The visible cost of the feature is that a sentence like pension not paid now excludes paid instead of requiring all three words, which is the requested difference.

SearchFacadeBean builds the matcher from the search parameter and the enrollment flag and then calls match() with no arguments; both signatures stay as they are, so it needs no change. Its variable is called resultsRules, which suggests that other kinds of results are probably gathered for the same query elsewhere. Whether those read "not" the same way still has to be checked, but it does not affect this class.

Tests should pin down the plain exclusion, an exclusion that hits a different description of the same key, and one confined to its side of an "or". They should also cover an excluded phrase, mixed case in the key, an exclusion-only query, and "not" at the end, before "or" and in quotes, each of which must behave as an ordinary word. A few queries without "not", including the empty one, should confirm that existing results hold.

@@ -36,29 +36,55 @@
 
 	/**
 	 * Query in disjunctive form: a list of OR groups, each a list of lowercase literals that must
-	 * all occur.
+	 * all occur. Each group is paired with a list of lowercase literals that must not occur.
 	 */
 	static class ParsedQuery {
 
 		private List orGroups = new LinkedList();
 
+		// One list of excluded literals per OR group, in the same order as orGroups.
+		private List excludedLiterals = new LinkedList();
+
 		public ParsedQuery() {
 
 		}
 
 		public void addOrGroup(List orGroup) {
+			addOrGroup(orGroup, new LinkedList());
+		}
+
+		public void addOrGroup(List orGroup, List excluded) {
 			orGroups.add(orGroup);
+			excludedLiterals.add(excluded);
 		}
 		
 		public Iterator getOrGourps() {
 			return orGroups.iterator();
 		}
 
+		private boolean containsAny(String text, List literals) {
+			Iterator iLiteral = literals.iterator();
+			while (iLiteral.hasNext()) {
+				if (text.indexOf(iLiteral.next().toString()) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
-		 * Text matches when every literal of some group is a substring of the lowercased text; a
-		 * group with no literals matches any text.
+		 * Matches a text that is a complete key by itself.
 		 */
 		public boolean match(String text) {
+			return match(text, text);
+		}
+
+		/**
+		 * Text matches when, for some group, every literal is a substring of the lowercased text
+		 * and no excluded literal is a substring of the lowercased key the text belongs to; a
+		 * group with neither kind of literal matches any text.
+		 */
+		public boolean match(String text, String key) {
 			// No groups exist only when the regex compile in parseQueryString failed, so nothing
 			// matches.
 			if(orGroups.size() == 0) {
@@ -68,9 +94,17 @@
 			text = text.toLowerCase();
 			boolean matched = false;
 			
+			key = key.toLowerCase();
 			Iterator iOrGroup = orGroups.iterator();
+			Iterator iExcludedLiterals = excludedLiterals.iterator();
 			while (iOrGroup.hasNext()) {
 				List orGroup = (List) iOrGroup.next();
+				List excluded = (List) iExcludedLiterals.next();
+
+				// An exclusion rules out its own group only; other groups may still match.
+				if (containsAny(key, excluded)) {
+					continue;
+				}
 
 				boolean groupMatched = true;
 				Iterator iElement = orGroup.iterator();
@@ -127,7 +161,8 @@
 					"both".equals(categoryNode.getEnrollment()))) {
 
 				// A key holds several descriptions separated by ";"; the first description that
-				// matches the query is enough.
+				// matches the query is enough. Words excluded by the query are looked up in the
+				// whole key, not just in the description being matched.
 				StringTokenizer iSearcheableDescriptions =
 					new StringTokenizer(categoryNode.getKey(), ";", false);
 				boolean categoryMatched = false;
@@ -138,7 +173,7 @@
 						logger.debug("matching with key:" + searcheableDescription);
 					}
 
-					if(!parsedQuery.match(searcheableDescription)) {
+					if(!parsedQuery.match(searcheableDescription, categoryNode.getKey())) {
 						continue;
 					}
 					
@@ -227,7 +262,9 @@
 			REMatch[] tokens = splitterRE.getAllMatches(queryString);
 
 			List orGroup = new LinkedList();
+			List excluded = new LinkedList();
 			boolean needNewOrGroup = false;
+			boolean excludeNext = false;
 			for (int iToken = 0; iToken < tokens.length; iToken++) {
 				String token = tokens[iToken].toString().toLowerCase();
 
@@ -242,31 +279,57 @@
 				// Adjacent literals are ANDed. "or" makes the next literal start a new group, and
 				// "and" cancels a pending "or". Example: pension "lump sum" or transfer gives
 				// [pension, lump sum] and [transfer].
+				// "not" excludes the next literal within its group: pension not transfer requires
+				// [pension] and excludes [transfer]. Without a literal to act on, "not" is itself
+				// a literal.
 				if ("or".equals(token)) {
 					needNewOrGroup = true;
 					continue;
 				} else if ("and".equals(token)) {
 					needNewOrGroup = false;
 					continue;
+				} else if ("not".equals(token) && isFollowedByLiteral(tokens, iToken)) {
+					excludeNext = true;
+					continue;
 				} else {
 					if (needNewOrGroup) {
-						parsedQuery.addOrGroup(orGroup);
+						parsedQuery.addOrGroup(orGroup, excluded);
 						orGroup = new LinkedList();
+						excluded = new LinkedList();
 					}
 					// Quotes are stripped, so a phrase is matched as one substring, spaces
 					// included.
-					orGroup.add(quoteRE.substituteAll(token, ""));
+					String literal = quoteRE.substituteAll(token, "");
+					if (excludeNext) {
+						excluded.add(literal);
+					} else {
+						orGroup.add(literal);
+					}
 					needNewOrGroup = false;
+					excludeNext = false;
 				}
 			}
 			
 			// The last group is always added even when empty, so an empty query produces one empty
 			// group that matches every key.
-			parsedQuery.addOrGroup(orGroup);
+			parsedQuery.addOrGroup(orGroup, excluded);
 		} catch (REException reException) {
 			// If compiling fails, parsedQuery keeps no groups and match() returns no categories.
 			logger.error("Unable to compile RE", reException);
 		}
 
 	}
+
+	/**
+	 * True when the next non-blank token after iToken exists and is neither "or" nor "and".
+	 */
+	private boolean isFollowedByLiteral(REMatch[] tokens, int iToken) {
+		for (int iNext = iToken + 1; iNext < tokens.length; iNext++) {
+			String next = tokens[iNext].toString().toLowerCase();
+			if (next.trim().length() > 0) {
+				return !"or".equals(next) && !"and".equals(next);
+			}
+		}
+		return false;
+	}
 }
